When the QR code cannot be fetched, the scan dialog gets stuck. This happens when the request fails, when the server answers with a non-zero status, or when the image download fails. The spinner either keeps turning or freezes, and the only way out is to close the dialog and open it again. Closing it also fires the dismissal callback, so the host screen treats the close as a real dismissal.

The dialog should recover by itself. After a failure, the tip line should tell the user they can tap to try again. A tap should resend the same request and start the spinner again, without closing the dialog.

`showDialog` builds the URL and request body from `flag` and posts them once with `postStringParamsNoDialog(1, url, params)`. It then installs an anonymous `HttpCallBack` and shows the dialog with the spinner turning. From that point the dialog can only end in success or dismissal. Each failure path leaves it in a different dead state.

In `onError` the spinner's animation is cleared, but the view stays visible, and a toast appears. In `onSuccess` with a non-zero `status`, the server's `info` is toasted and the spinner keeps turning. The comment there says exactly that. In `onLoadingFailed` of the image listener, nothing happens at all, so the spinner turns forever. Nothing on screen suggests any action, and the only exit is dismissing the dialog. Dismissing calls `callBack.dismiss()`. MainActivity opens this dialog with `showDialog(1)` and later drives it with `setSuccessStatus`, so from its side a dismissal is probably indistinguishable from the user giving up.

The cause is that the request lives only as local variables inside `showDialog`. The URL and params are built, posted and then forgotten, apart from `finalUrl`, which is captured for cancelling on dismiss. The callback is an anonymous instance passed straight to `setHttpCallBack`. Nothing keeps the pieces needed to send the same request a second time.

The smallest fix keeps the chosen `url`, `params` and callback in fields (`requestUrl`, `requestParams`, `scanCallBack`). Sending goes into a private `sendRequest` that posts with request code 1 and then installs the callback, the same order as today. `showDialog` still decides URL and body exactly as before from `flag`. It still logs the URL, and it still posts before creating the `Dialog`. The only ordering shift is that the callback object is now constructed before the post, which changes nothing observable.

I considered rebuilding the request by calling `showDialog(flag)` again. That is wrong here. It inflates fresh views and creates a second `Dialog` on top of the first, and callers that hold the returned dialog or the public view fields would lose track of it.

I also considered retrying only the image load when `onLoadingFailed` fires. That would need the `qrcode_url` kept as well, and it would not help the error or non-zero-status paths. Resending the whole request covers all three failures with one path, and the image options already cache on memory and disk, so a repeated URL costs little.

The failure state gets its own method, `showRetryState`, which `onError`, the non-zero-status branch and `onLoadingFailed` all call. It sets `retryEnabled`, stops the spinner and keeps it visible as the tap target. It also replaces the tip with a retry hint, `加载失败，点击重试`, written as a literal the same way `setSuccessStatus` writes `请在手机查看`.

The tip's colour is left alone. `showTipsInfo` is called with `tvTips.getCurrentTextColor()`, so whatever colour the host applied for day or night mode still holds. Before overwriting the text, the method saves the current tip text in `defaultTips`, but only on entering the failure state. A second failure in a row must not save the hint as if it were the original.

The toasts on the failure paths stay as they are. The retry hint is added next to them, not in their place, so existing messages and `R.string.request_failed` still show.

`retry` does nothing unless `retryEnabled` is set, so a tap on the spinner while it is loading normally does nothing. When it does run, it clears the flag, puts the saved tip text back and makes the spinner visible. It restarts the same `anim` and calls `sendRequest()`. Sending also reinstalls `scanCallBack` on the shared `HttpClient`. That matters because the client is shared, and another screen has probably installed its own callback since the first post. A retry must make sure the answer comes back to this dialog.

The click listener is set in `initView` on both `ivProgress` and `tvTips`, since people tap the text that tells them to tap. Both views are bound fresh for every `showDialog`, so the listener follows each new dialog. `showDialog` also resets `retryEnabled` to false, so a failure left over from an earlier dialog cannot leak into a new one.

There is an edge case around dismissal. The dismiss listener cancels the request by `finalUrl` and cancels the image task. Either cancellation may come back through `onError` or `onLoadingCancelled`. `showRetryState` therefore returns early when a dialog exists but is no longer showing, so a dismissed dialog never enters the retry state. It still proceeds while `dialog` is null, which covers the theoretical case of a callback arriving before `dialog.show()`. `onLoadingCancelled` stays empty, and the comment in `onLoadingComplete` is corrected: only a cancelled load keeps the spinner turning, while a failed one now stops it and offers a retry. The comments in `onError` and on the status check also change, because they currently describe the old dead ends.

`setSuccessStatus` clears `retryEnabled`. MainActivity calls it once the phone confirms, which can happen even while a failure hint is up. After that, a stray tap on the tip must not fire a new request. Its `showTipsInfo` call overwrites the hint text anyway. MainActivity's theme switching checks `ivScan.getVisibility()` and recolours `tvTips`. I do not touch `ivScan` visibility on failure or retry, so that check behaves exactly as before.

Two examples. First, `showDialog(1)` where the server answers with status 1 and some `info` text. Today the toast shows that text and the spinner keeps turning until the dialog is closed. After the change the toast still shows it, but the spinner stops and the tip reads 加载失败，点击重试. A tap restores the original tip, restarts the spinner and posts the same `RequestScanBean` body to `Url.getOrderListQrcode` again. Second, `showDialog(2)` where the network call fails. Today `onError` freezes the spinner and toasts the failure string, and that is final. After the change the same toast appears, plus the hint, and a tap resends the `RequestScanOrderBean` body with the uid, user token and order id captured at the first call to `Url.getAmountInfoQrcode`.

A test should pin down several things. After a simulated `onError` while showing, the tip holds the retry hint and the spinner has no animation. A click on `ivProgress` restores the previous tip text and posts again to the same URL. A click before any failure posts nothing. After `setSuccessStatus`, a click does not post. The existing test that calls `showDialog(2)` and gets a `Dialog` back must keep working unchanged.

@@ -62,6 +62,20 @@
     private Animation      anim;
 
     private Dialog   dialog;
+    /**
+     * The request chosen in showDialog, kept so that a failed attempt can be sent again.
+     */
+    private String       requestUrl;
+    private String       requestParams;
+    private HttpCallBack scanCallBack;
+    /**
+     * True after a failed attempt while the dialog waits for a tap to retry.
+     */
+    private boolean      retryEnabled;
+    /**
+     * Tip text shown before the retry hint replaced it, restored when a retry starts.
+     */
+    private CharSequence defaultTips;
     /**
      * Optional; it is checked for null before being told about a dismissal.
      */
@@ -105,15 +119,17 @@
             params = gson.toJson(requestBean);
         }
         NLogger.e(TAG, "scan url:" + url);
-        // Request code 1 comes back as resquest, which the callbacks below ignore.
-        httpClient.postStringParamsNoDialog(1, url, params);
-        httpClient.setHttpCallBack(new HttpCallBack() {
+        // Kept so that a tap after a failed attempt can send the same request again.
+        requestUrl = url;
+        requestParams = params;
+        retryEnabled = false;
+        scanCallBack = new HttpCallBack() {
             @Override
             public void onSuccess(String response, int resquest) {
                 NLogger.e(TAG, response);
                 ScanBean scanBean = gson.fromJson(response, ScanBean.class);
                 // Status 0 counts as success. Any other status shows the server's info text as a
-                // toast and leaves the spinner running.
+                // toast, stops the spinner and offers a retry.
                 if (scanBean.status == 0) {
                     // Caching in memory and on disk lets a repeated URL be shown without
                     // downloading it again.
@@ -130,15 +146,15 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                    showRetryState();
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                                    // The spinner is hidden only after a successful load. On a
-                                    // failed or cancelled load it keeps turning until the dialog
-                                    // is dismissed.
+                                    // The spinner is hidden only after a successful load. A failed
+                                    // load stops it and offers a retry; on a cancelled load it
+                                    // keeps turning until the dialog is dismissed.
                                     ivProgress.setVisibility(View.GONE);
                                     ivProgress.clearAnimation();
                                 }
@@ -150,18 +166,21 @@
                             });
                 } else {
                     ToastUtils.showToast(context.getApplicationContext(), scanBean.info);
+                    showRetryState();
                 }
 
             }
 
             @Override
             public void onError(Exception e, int resquest) {
-                // The spinner stops turning but stays visible, unlike after a successful image
-                // load.
+                // The spinner stops turning but stays visible as the place to tap for a retry,
+                // unlike after a successful image load.
                 ivProgress.clearAnimation();
                 ToastUtils.showToast(context.getApplicationContext(), context.getString(R.string.request_failed));
+                showRetryState();
             }
-        });
+        };
+        sendRequest();
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -197,6 +216,15 @@
         // A linear interpolator keeps the loading animation at a constant speed, with no easing in
         // each cycle.
         anim.setInterpolator(new LinearInterpolator());
+        // After a failure the stopped spinner and the tip line both act as the retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        ivProgress.setOnClickListener(retryListener);
+        tvTips.setOnClickListener(retryListener);
     }
 
     private void setTheme() {
@@ -222,6 +250,8 @@
      * colours.
      */
     public void setSuccessStatus() {
+        // Once the scan has succeeded a tap must no longer send the request again.
+        retryEnabled = false;
         ivScan.setVisibility(View.GONE);
         tvSuccessTips1.setVisibility(View.VISIBLE);
         tvSuccessTips2.setVisibility(View.VISIBLE);
@@ -235,6 +265,47 @@
     }
 
     /**
+     * Posts the request chosen in showDialog and installs this dialog's callback on the shared
+     * HttpClient again, in case another caller replaced it since the last attempt.
+     */
+    private void sendRequest() {
+        // Request code 1 comes back as resquest, which the callbacks ignore.
+        httpClient.postStringParamsNoDialog(1, requestUrl, requestParams);
+        httpClient.setHttpCallBack(scanCallBack);
+    }
+
+    /**
+     * Stops the spinner, keeps it visible and asks the user to tap to try again. Does nothing once
+     * the dialog has been dismissed, so cancelling on dismissal never ends here.
+     */
+    private void showRetryState() {
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        if (!retryEnabled) {
+            defaultTips = tvTips.getText();
+        }
+        retryEnabled = true;
+        ivProgress.clearAnimation();
+        ivProgress.setVisibility(View.VISIBLE);
+        showTipsInfo("加载失败，点击重试", tvTips.getCurrentTextColor());
+    }
+
+    /**
+     * Sends the same request again after a failure; taps at any other time are ignored.
+     */
+    private void retry() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        tvTips.setText(defaultTips);
+        ivProgress.setVisibility(View.VISIBLE);
+        ivProgress.startAnimation(anim);
+        sendRequest();
+    }
+
+    /**
      * False before showDialog has created the dialog.
      */
     public boolean isShowing() {
